Several SDK callback paths fail without a trace. The init, login and pay listeners ignore any status code they don't recognise. No Lua callback fires and nothing is logged, so a stalled init or a payment that never reports back cannot be told apart from an SDK that never answered.

The exit-game reports sent on logout, on the exit dialog and on SDK exit drop every parse or number error in an empty catch. They also skip the report silently when no role info is stored.

These cases should leave a clear entry in the device log. Current behaviour towards Lua and the SDK must stay unchanged.

The init listener's switch handles only initState 1 and 2. The comment above it says plainly that any other value is ignored. The same is true of the login listener, which handles codes 3, 4 and 5, and of the pay listener, which handles 6 to 9. There is no default branch in any of them. An unexpected code therefore produces no onInitResult, onLoginResult or onPayResult call. Because those methods are where the only Log.e lines live, nothing reaches the log either.

For init this is the worst case. initSDK only replays mInitResult when it is non-empty, and only success ever sets it. An unknown state leaves Lua's init handler waiting with nothing to show why.

The second gap is in the three exit-report blocks: logout, the neutral button of the onGameExit dialog, and onSDKExit. Each wraps the JSONObject parse, Integer.parseInt on "gem" and Long.parseLong on "createTime" in a catch (Exception e) with an empty body. When a role JSON lacks a key, or carries a non-numeric gem, the report is never submitted and there is no sign of it. Each block is also guarded by if(!mLastRoleInfo.equals("")) with no else. A report skipped for lack of role info is indistinguishable from one that was sent.

I want each of these paths to leave one log line. The outward behaviour must not move: the same calls into Lua, the same SDK calls and the same shutdown order.

For the listeners, I add a default branch to each switch. It logs the unexpected code with Log.e under the "SDKManager" tag that every existing log line in the class uses. For init and pay it also logs the SDK's message string, signMsg or msg. That message is exactly what would explain an odd state, and it is already logged for both known init states and for pay codes 7 to 9 when onInitResult and onPayResult print it.

For login I log only loginState. The UserInfoBean carries the token, and onLoginResult already goes out of its way not to log info. The default branches still end in break and call nothing else, so Lua continues to receive no callback for unknown codes.

For the exit reports, the empty catch bodies get a Log.e naming the path: "onGameExit", "onSDKExit" or "logout". The exception is passed as the throwable argument, so the stack trace and message appear. A JSONException message names the missing key, and a NumberFormatException shows the offending input. I deliberately do not log mLastRoleInfo itself. The exception text is enough to locate the bad field without dumping the whole role record on every exit. Each role-info guard also gets an else that writes a Log.w saying the report was skipped because no role info is stored. That is a warning rather than an error, because logging out before any role is entered is a normal situation.

I considered folding the three identical report builders into one helper and logging there. That would be a refactor of the report logic rather than a diagnostics change. It would also move code the exit paths depend on right before shutdown, so I leave the builders as they are and add the logging in place.

I also looked at changing e.printStackTrace() in the login listener's JSON catch and in pay's catch. Those already emit something, so they are not silent, and I leave them alone.

Ordering matters on the exit paths. The new log calls sit inside the catch or the else, before SilasSDK.getInstance().exit() and PlatformHandler.exit(). Those exit calls still run unconditionally afterwards, exactly as now. On the logout path, onLogoutResult("success", "", "") still follows whether the report was sent, failed or was skipped. The comment there saying so stays true.

In the init listener, the comment claiming other values are ignored becomes inaccurate, so I reword it. It will say that such values are only logged and reach neither onInitResult nor Lua. The rest of its meaning is kept: success alone is recorded for replay, and both known results carry the SDK's message. The login and pay comments say that other codes produce no callback or send nothing to Lua, which remains accurate. Android's Log class is already imported and Log.w is part of it, so no new import is needed.

A concrete case. Suppose the init listener fires with initState 0 and signMsg "timeout". Today nothing happens at all. Afterwards the log carries "init listener -- unexpected initState: 0  message: timeout", and the Lua init handler still receives nothing, as before.

A second case. Suppose mLastRoleInfo is {"roleName":"Ann","gem":"abc",...} and the player taps the neutral button. Today Integer.parseInt throws, the catch discards it, and the game exits with no record. Afterwards Log.e records "onGameExit -- exit report not sent" with a NumberFormatException for input "abc", and the exit proceeds identically. With mLastRoleInfo empty, a logout today logs nothing from the report step. Afterwards it logs "logout -- no role info, exit report skipped" and then reports success to Lua as before.

A test for this would feed each listener a code outside its handled range and check two things: that no onInitResult, onLoginResult or onPayResult follows, and that an error-level entry with the code is logged. For the exit paths, it would supply role JSON with a missing "createTime" and check that a failure entry is logged while the SDK exit and platform exit still run. It would also check the logout case with empty role info, where the logout handler still gets result "success".

@@ -126,9 +126,9 @@
             @Override
             public void onInitResult(int initState,String signMsg) {
 
-                // State 1 and state 2 are the init results, and any other value is ignored. Only
-                // success is recorded in mInitResult for replay. Both results go to onInitResult
-                // with the SDK's message.
+                // State 1 and state 2 are the init results. Any other value is only logged and
+                // reaches neither onInitResult nor Lua. Only success is recorded in mInitResult
+                // for replay. Both results go to onInitResult with the SDK's message.
                 switch (initState){
                     case 1:              //初始化成功
                         mInitResult = "success";
@@ -138,6 +138,11 @@
                     case 2:              //初始化失败
                         SDKManager.getInstance().onInitResult("fail",signMsg,"");
 
+                        break;
+                    default:
+                        // Logged so an init that never reports back can be told apart from an
+                        // SDK that answered with a state this class does not know.
+                        Log.e("SDKManager", "init listener -- unexpected initState: " + initState + "  message: " + signMsg);
                         break;
                 }
             }
@@ -175,6 +180,11 @@
 
                         SDKManager.getInstance().onLoginResult("fail", "登录页面关闭", "","");
                         break;
+
+                    default:
+                        // Only the code is logged. userInfoBean may carry the login token.
+                        Log.e("SDKManager", "login listener -- unexpected loginState: " + loginState);
+                        break;
                 }
             }
 
@@ -201,6 +211,12 @@
                     case 9:       //未知错误
                         SDKManager.getInstance().onPayResult("fail", msg, "","");
 						Toast.makeText(mActivity, "未知失败", Toast.LENGTH_LONG).show();
+                        break;
+
+                    default:
+                        // Lua's pay handler gets nothing for this code, so the code and the SDK's
+                        // message are logged to trace a payment that never reported back.
+                        Log.e("SDKManager", "pay listener -- unexpected payState: " + payState + "  message: " + msg);
                         break;
                 }
             }
@@ -270,7 +286,10 @@
                                             .build();
                                     SilasSDK.getInstance().submitExtraData(userExtraData);
                                 } catch (Exception e) {
+                                    Log.e("SDKManager", "onGameExit -- exit report not sent", e);
                                 }
+                            } else {
+                                Log.w("SDKManager", "onGameExit -- no role info, exit report skipped");
                             }
 
                             // The SDK exit and the platform exit run whether or not the report
@@ -310,7 +329,10 @@
                          .build();
                         SilasSDK.getInstance().submitExtraData(userExtraData);
                     }catch(Exception e) {
+                        Log.e("SDKManager", "onSDKExit -- exit report not sent", e);
                     }
+                } else {
+                    Log.w("SDKManager", "onSDKExit -- no role info, exit report skipped");
                 }
 
                 SilasSDK.getInstance().exit();
@@ -378,7 +400,10 @@
                                 .build();
                         SilasSDK.getInstance().submitExtraData(userExtraData);
                     }catch(Exception e) {
+                        Log.e("SDKManager", "logout -- exit report not sent", e);
                     }
+                } else {
+                    Log.w("SDKManager", "logout -- no role info, exit report skipped");
                 }
                 // Reported as success even when the report above failed or was skipped.
                 getInstance().onLogoutResult("success", "", "");
